The match_bee screen test only ever exercises one wrong bee per round: it takes the first non-matching bee, refuses it, and then checks that this same bee is finished once the right bee lands. The other wrong bees are never tried, so a refused bee that leaves its neighbours unable to take input, or that ends the round, would go unnoticed. Nothing checks that exactly one bee carries the card's number, and the lookup helper fails without saying why. The test should cover every wrong bee in a round and pin down these rules clearly.

The helper `bee(boolean right)` walks `level.bees` and returns the first bee whose private `index` field, read through `intField`, matches `numberCard.getNumber()` the way the argument asks. When no bee qualifies it throws a bare `AssertionError`. The comment says this fails the test, and it does, but the failure carries no message. From the trace alone nobody can tell whether the right bee was missing or every bee matched the card.

`eachCellPlaysToTheEndOfARound` uses that helper once for each side. It drags or taps the first wrong bee, checks that it is refused, comes back home upright and idle, and ends no round. Then it plays the right bee and checks that it lands at x 378. After that it asserts `STATE_FINISHED` on `wrong` alone, even though the comment above that assertion claims every other bee is finished. The comment promises more than the check delivers. A round where only the first wrong bee finishes and the others stay live would still pass.

The same narrowness hides a weaker contract. After one wrong bee is refused, the other wrong bees must still take input, still be refused, and still come home. The screen's drag and tap handling probably keeps some state across bees, such as which bee is active or whether a spin is running. A bug that left that state set after the first refusal would block the second wrong bee. No test reaches the second wrong bee, so such a bug would go unseen.

The lookup also takes the card-to-bee relation on trust. If two bees carried the card's number, `bee(true)` would quietly return the first. Every assertion would still hold, and the child would have two correct answers on screen. Suppose the bees had indices 2, 3 and 3 and the card showed 3. Today the test passes, because `bee(true)` returns the first 3. If the card showed 4 and no bee carried it, the test would die with an unexplained `AssertionError`. I want the first case to fail with a stated reason and the second to say what was missing.

I keep all of this inside the test file and build only on calls it already makes: `intField`, `level.bees`, `numberCard.getNumber()`, the `BeeSprite` getters and state constants, and the `GameDriver` gestures. The first piece gives `bee` a message for each side. When no bee carries the card's number it says so. When every bee carries it, it says that instead.

Next to `bee` I add a helper that counts the bees matching the card and asserts the count is exactly one. I also add a helper that collects every non-matching bee in the level's order. It returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. I do not know whether `bees` is an array or a list, so I only iterate it with for-each, as `bee` already does, and never ask for its length or size.

In `eachCellPlaysToTheEndOfARound` I call the one-right-bee check straight after picking `wrong` and `right`. I collect the wrong bees next to `shown`, before the right bee's gesture. The card number is expected to change with the replay, so I read the list while the card still shows the round's number rather than after landing. The lone `STATE_FINISHED` assertion becomes a loop over that list. The comment now matches the check, and it names the offending bee's position in the message. The original bee is in the list, so its check stays as strong as before.

The main addition is a new test for a single `match_bee_10` launch. I picked that cell because a larger range likely means several wrong bees on screen. The test still asserts the list is non-empty, so the loop cannot pass by doing nothing. For each wrong bee in turn it alternates gestures. Even positions are dragged from the same offset of 98 and 91 to the world point 476, 304, and must be `STATE_WRONG` at once, then get 1100 ms, the 500 plus 600 the existing test allows. Odd positions are tapped, must spin after 250 ms, and get another 600. Each bee then has to be within 0.5 of home, upright modulo 360, `STATE_IDLE`, and the round count must still be 0. Only after all of them does the right bee get tapped. It must land at 378. Every wrong bee must then be finished, and after 2000 ms exactly one round has ended.

I could have widened the existing loop to walk all wrong bees inside each of the four launches. That would tangle the per-launch role swap, which is already keyed on `n % 2`, with a second alternation, and make a failure harder to read. A separate test keeps the four-launch tour about modes and replay, and gives the many-bees contract its own name and its own failure.

Edge cases shape the timing. Each wrong bee gets the full return time before the next gesture, so nothing overlaps with a bee still flying home. The drag target is the drop area, since the refusal is what is being tested, not a drop elsewhere. If a level shows only two bees, the loop runs once, by drag, and the test reduces to a drag-only version of the first launch. That is still valid. The zero tolerance on upright rotation and the 0.5 tolerance on position are copied exactly, so nothing is loosened.

One more small gap sits in `aWrongBeeTakesNoDragWhileItSpins`. It checks that the spinning bee stays home and idle but never that the ignored drag ended no round. That would be a serious fault if the drop were misread as landing. I add an assertion that `roundsEnded()` is still 0 just before the driver is torn down.

Everything here only adds or tightens checks. Apart from the widened `STATE_FINISHED` check and the new messages in `bee`, no existing assertion, message or timing changes, and no game code is touched. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** match_bee: the card shows a number of dots or objects; the child brings the bee with that number to the drop area. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBeeScreenTest {
@@ -35,7 +38,31 @@
                 return b;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError(right ? "no bee carries the card's number" : "every bee carries the card's number");
+    }
+
+    /** Fails unless exactly one bee's index equals the card's number. */
+    private static void assertOneRightBee() {
+        MatchBeeLevel level = MatchBeeLevel.getInstance();
+        int right = 0;
+        for (BeeSprite b : level.bees) {
+            if (intField(b, "index") == level.numberCard.getNumber()) {
+                right++;
+            }
+        }
+        assertEquals("exactly one bee carries the card's number", 1, right);
+    }
+
+    /** Every bee whose index differs from the card's number, in the level's order. */
+    private static List<BeeSprite> wrongBees() {
+        MatchBeeLevel level = MatchBeeLevel.getInstance();
+        List<BeeSprite> wrong = new ArrayList<>();
+        for (BeeSprite b : level.bees) {
+            if (intField(b, "index") != level.numberCard.getNumber()) {
+                wrong.add(b);
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -51,6 +78,7 @@
             assertEquals(cells[n], n == 3 ? MatchBeeScreen.modeObject : MatchBeeScreen.modeDot, d.game().getMode());
             MatchBeeLevel level = MatchBeeLevel.getInstance();
             BeeSprite wrong = bee(false), right = bee(true);
+            assertOneRightBee();
             float homeX = wrong.getX(), homeY = wrong.getY();
             // Even launches drag the wrong bee and tap the right one; odd launches do the reverse,
             // so both gestures are tried on both outcomes.
@@ -75,6 +103,7 @@
             assertEquals(0, d.roundsEnded());
 
             int shown = level.numberCard.getNumber();
+            List<BeeSprite> others = wrongBees();
             if (dragWrong) {
                 d.tap(right);
             } else {
@@ -83,7 +112,9 @@
             d.advance(700);
             assertEquals("the right bee lands on the drop area", 378f, right.getX(), 0.5f);
             // Once the right bee has landed, every other bee is STATE_FINISHED.
-            assertEquals(BeeSprite.STATE_FINISHED, wrong.getLayer());
+            for (int i = 0; i < others.size(); i++) {
+                assertEquals("wrong bee " + i + " is finished", BeeSprite.STATE_FINISHED, others.get(i).getLayer());
+            }
             d.advance(2000);
             assertEquals(cells[n], 1, d.roundsEnded());
             // The same level object is read after the replay, and its card must show a different
@@ -111,6 +142,47 @@
         assertEquals("the bee stays home", homeX, wrong.getX(), 0.5f);
         assertEquals(homeY, wrong.getY(), 0.5f);
         assertEquals(BeeSprite.STATE_IDLE, wrong.getLayer());
+        assertEquals("an ignored drag ends no round", 0, d.roundsEnded());
+        d.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyWrongBeeIsRefusedBeforeTheRightOneEndsTheRound() {
+        GameDriver d = GameDriver.start("match_bee_10");
+        d.advance(1500);
+        assertOneRightBee();
+        BeeSprite right = bee(true);
+        List<BeeSprite> wrong = wrongBees();
+        assertTrue("the card leaves wrong bees to refuse", wrong.size() > 0);
+        // Each wrong bee in turn, alternating drag and tap, so a refused bee must leave the
+        // others able to take input and be refused in the same way.
+        for (int i = 0; i < wrong.size(); i++) {
+            BeeSprite b = wrong.get(i);
+            float homeX = b.getX(), homeY = b.getY();
+            if (i % 2 == 0) {
+                d.drag(homeX + 98, homeY + 91, 476, 304);
+                assertEquals("a wrong bee dropped is refused", BeeSprite.STATE_WRONG, b.getLayer());
+                d.advance(1100);
+            } else {
+                d.tap(b);
+                d.advance(250);
+                assertTrue("a wrong bee tapped spins", b.getRotation() > 0);
+                d.advance(600);
+            }
+            assertEquals("and comes back home", homeX, b.getX(), 0.5f);
+            assertEquals(homeY, b.getY(), 0.5f);
+            assertEquals("upright", 0, b.getRotation() % 360, 0);
+            assertEquals("ready again", BeeSprite.STATE_IDLE, b.getLayer());
+            assertEquals("wrong bee " + i + " ends no round", 0, d.roundsEnded());
+        }
+        d.tap(right);
+        d.advance(700);
+        assertEquals("the right bee lands on the drop area", 378f, right.getX(), 0.5f);
+        for (int i = 0; i < wrong.size(); i++) {
+            assertEquals("wrong bee " + i + " is finished", BeeSprite.STATE_FINISHED, wrong.get(i).getLayer());
+        }
+        d.advance(2000);
+        assertEquals(1, d.roundsEnded());
         d.controller.pause().stop().destroy();
     }
 }
